If the system recreates the reply screen, for example after a rotation, the images and videos the user picked are lost and the grid falls back to the media the screen was opened with. The user's current selection should survive recreation, including deletions, so nobody has to pick again.

initData receives savedInstanceState but never reads it when it fills the grid. The only source it uses is mLocalMedia, the routed KEY_LIST extra. Whatever the user adds or removes afterwards lives only in the adapter, and a recreated activity gets a new adapter. The selection therefore reverts to the extra, or to nothing when no extra was passed.

I want to save adapter.data in onSaveInstanceState and prefer that saved list over mLocalMedia in initData. Writing the selection back into mLocalMedia would not be enough, because that field belongs to the activity instance being destroyed and is routed in again from KEY_LIST. Locking the orientation would cover rotation only, not the system reclaiming the process. LocalMedia is Parcelable in the picker library, so the list can go into the Bundle directly. Copying it into an ArrayList gives putParcelableArrayList the type it needs and detaches the saved state from the adapter's own list.

Suppose the screen opens with items A and B in KEY_LIST, and the user deletes B and adds C. After a recreation the present code shows A and B again, while the new code shows A and C. If the user deletes both, the saved list is empty but not null, so the elvis operator keeps it and the grid stays empty instead of bringing A and B back. On a first launch savedInstanceState is null, so mLocalMedia is used exactly as today, and when that is null too the adapter is left alone.

The comment on mLocalMedia says that it replaces the adapter's list on start, which is no longer always true, so it has to mention the saved selection. This relies on the base class passing the onCreate Bundle through to initData, which the parameter name suggests but is worth checking. A test should recreate the activity after a deletion and after an addition, and should also cover the emptied selection, since an isEmpty check in place of the null check would break that case.

@@ -83,7 +83,8 @@
     @Autowired(name = "KEY_NAME")
     var content: String? = null
     /**
-     * Preselected media; when present it replaces the adapter's list on start.
+     * Preselected media; when present it replaces the adapter's list on start, unless a selection
+     * saved before the screen was recreated takes its place.
      */
     @JvmField
     @Autowired(name = "KEY_LIST")
@@ -135,7 +136,9 @@
             killMyself()
             return
         }
-        mLocalMedia?.run {
+        // A saved selection wins even when it is empty, so deleted media do not come back.
+        val savedMedia: List<LocalMedia>? = savedInstanceState?.getParcelableArrayList<LocalMedia>(STATE_MEDIA)
+        (savedMedia ?: mLocalMedia)?.run {
             adapter.list = this
             adapter.notifyDataSetChanged()
         }
@@ -186,6 +189,18 @@
         }
         // Deleting an item in the preview sends this action, and the receiver refreshes the grid.
         BroadcastManager.getInstance(activity).registerReceiver(broadcastReceiver, "com.luck.picture.lib.action.delete_preview_position") //删除预览图片刷新当前列表用
+    }
+
+    /**
+     * Keeps the current grid selection, which initData restores when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_MEDIA, ArrayList(adapter.data))
+    }
+
+    companion object {
+        private const val STATE_MEDIA = "STATE_MEDIA"
     }
 
     override fun onDestroy() {
